The product profile screen repeats the same handful of extras every time it hands control to another screen. The modify, history and similar-products buttons each copy the ip, both ids, the return path, the list and six filter values one by one, and the return to the filtered list copies the filter values and the list again. Keeping these copies in step is error-prone: adding or renaming a filter value means touching four places. Each extra should be forwarded from one place, and every screen must still receive exactly the keys and values it gets today.

Right now onCreate reads eleven values out of the starting intent into locals. Only three of them, ip_publica, id_producte and id_usuari, are used for the server requests. The other eight, llista, pt_tornar and the six filter values nom, preu, mesura, categoria, supermercat and descripcio, are never sent anywhere. They exist only so the click listeners for bt_modificar, bt_historic and bt_similars can copy them onto the child intents.

Each of those three listeners repeats the same block. It creates an Intent, puts ip_publica, id_producte, id_usuari, tornar and llista, and then puts the six filter extras. Between llista and the filter extras, each adds what is specific to it: the modify screen adds the loaded product values, the similar-products screen adds nom_producte, and the history screen adds nothing more. tornar() has a fourth copy of the filter part. When the return target is filtrats, it puts the six filter extras and llista, reading them straight from getIntent() instead of from the onCreate locals.

That gives four copies of one list of keys, spread over nearly three hundred lines. A new filter criterion, or a typo fix in a key, has to be made in every copy. If one copy is missed, the filtered list is rebuilt from incomplete criteria once the user comes back through that screen. The repetition also hides the one real difference between the blocks, which is the screen-specific extras.

My plan is two small helpers next to tornar. posar_filtres(Intent) copies the six filter extras and llista from getIntent() onto the given intent. intent_fill(Class<?>) creates an intent for a child screen, puts ip_publica, id_producte, id_usuari and tornar, calls posar_filtres, and returns the intent. The three button listeners start from intent_fill and keep only their own extras. The filtrats branch of tornar calls posar_filtres. With that, the eight forwarding-only locals in onCreate have no readers, so I drop them and rewrite the comment that described them.

The helpers read from getIntent() rather than taking the onCreate locals as parameters. tornar() and baixa_producte() already do it that way, so the class stays consistent. It also keeps the signatures short, since passing eleven values into a helper would bring back the very list I want to write down only once. The values are the same either way, because the locals were filled from getIntent() with the same keys and the same default of 0 for the ids. This class probably never calls setIntent, so getIntent() at click time still returns the starting intent.

I keep posar_filtres separate from intent_fill instead of folding everything into one method. tornar needs the filter extras and llista but must not receive id_producte or tornar, and it sets ip_publica and id_usuari itself after the branch. Folding the filtrats branch into intent_fill would add keys to the filtered list's intent that it does not get today. Keeping tornar's ip and id lines unchanged also leaves its other three targets exactly as they are.

Here is a concrete case. The profile is opened with tornar="filtrats", nom="llet", preu="1", categoria="Làctics", llista="l1", and the remaining filter extras are absent. Today the modify button sends nom="llet", preu="1", categoria="Làctics", llista="l1", mesura=null, supermercat=null, descripcio=null and tornar="filtrats", plus the product values. With the helpers, the same keys carry the same values: getStringExtra still returns null for the missing ones, and putExtra stores that null just as it does now.

The same goes for the return path. Pressing back today starts the filtered list with those seven keys, plus ip_publica, id_usuari and FLAG_ACTIVITY_CLEAR_TOP. After the change posar_filtres puts the same seven keys with the same values, and the lines that follow in tornar are untouched. A second case is a missing id_producte: today the history intent gets 0 from the local's default, and intent_fill reads the same key with the same default of 0.

There are a few edge cases to check. The order of putExtra calls changes slightly, because tornar and llista are now put before or after other keys. Intent extras are a keyed bundle, so order does not matter. The modify intent used to put ip_publica from the onCreate local. It now gets it from getIntent().getStringExtra("ip_publica"), which is the same value, including null when it is absent. The response listener that fills the product views has its own local named categoria. Today it shadows the outer local, and after the outer one goes it just stands alone, so it behaves the same.

Nothing outside this class should notice. The child screens receive the same extras, and the screens that open this profile, the history screen and the similar-products list, still supply the same extras this class reads. Those are the same keys the helpers now read from getIntent(). The comment in the modify block explained that nom, preu and the rest are filter extras, not the product's own name and price. That explanation now belongs on posar_filtres, so I move it there rather than losing it. The opening comment in onCreate is also rewritten, because the filter values are no longer read there.

The shopping-list add and remove handlers are nearly identical too. I leave them alone because they are a separate kind of duplication, a server request rather than screen navigation, and merging them would mix two purposes. The footer menu buttons already go through menu helpers and carry no filter extras, so they stay as they are.

A test should build an intent with every filter extra set to a distinct value and tornar set to filtrats, then check several things. Clicking modify, history and similars should each produce an intent whose ip_publica, id_producte, id_usuari, tornar, llista and six filter keys match the inputs, and the modify intent should still carry nom_producte and the other product fields. Back navigation should start the filtered list with the seven filter keys, ip_publica and id_usuari, and without id_producte or tornar. A second case with no filter extras at all should show the child intents carrying those keys as null, as they do now.

@@ -96,21 +96,13 @@
 
         setContentView(R.layout.perfil_producte);
 
-        //Agafem les variables passades i filtrades:
+        //Agafem les variables passades:
         String ip_publica = this.getIntent().getStringExtra("ip_publica");
-        // The list, return target and filter criteria read here are never sent to the server. They
-        // are only passed on to child screens and back through tornar.
-        String llista = this.getIntent().getStringExtra("llista");
+        // The list, return target and filter criteria are not read here. They are never sent to
+        // the server and are copied straight from the intent by intent_fill and posar_filtres.
         // Missing ids default to 0, and that 0 is then posted to the server as is.
         int id_producte = this.getIntent().getIntExtra("id_producte", 0);
         int id_usuari = this.getIntent().getIntExtra("id_usuari", 0);
-        String pt_tornar = this.getIntent().getStringExtra("tornar");
-        String nom = this.getIntent().getStringExtra("nom");
-        String preu = this.getIntent().getStringExtra("preu");
-        String mesura = this.getIntent().getStringExtra("mesura");
-        String categoria = this.getIntent().getStringExtra("categoria");
-        String supermercat = this.getIntent().getStringExtra("supermercat");
-        String descripcio = this.getIntent().getStringExtra("descripcio");
 
         //Declarem les variables
         nom_producte = findViewById(R.id.nom_producte);
@@ -324,12 +316,7 @@
                 // extras, so the modify screen can return along the same path. Values read from
                 // views are whatever the profile response set, or the layout's own text if it has
                 // not arrived.
-                Intent modificar = new Intent(getApplicationContext(),modificar_producte.class);
-                modificar.putExtra("ip_publica",ip_publica);
-                modificar.putExtra("id_producte",id_producte);
-                modificar.putExtra("id_usuari",id_usuari);
-                modificar.putExtra("tornar",pt_tornar);
-                modificar.putExtra("llista",llista);
+                Intent modificar = intent_fill(modificar_producte.class);
                 modificar.putExtra("nom_producte",nom_producte.getText().toString());
                 modificar.putExtra("preu_producte",preu_producte.getText().toString());
                 modificar.putExtra("mesura_producte_txt",mesura_producte_txt);
@@ -339,14 +326,6 @@
                 modificar.putExtra("descripcio_producte",descripcio_producte.getText().toString());
                 modificar.putExtra("imatge_producte",imatgeStr_pass);
                 modificar.putExtra("exist_imatge",exist_imatge);
-                // nom, preu, mesura and the rest here are the received filter extras, not the
-                // product's own name and price sent above as nom_producte and preu_producte.
-                modificar.putExtra("nom",nom);
-                modificar.putExtra("preu",preu);
-                modificar.putExtra("mesura",mesura);
-                modificar.putExtra("categoria",categoria);
-                modificar.putExtra("supermercat",supermercat);
-                modificar.putExtra("descripcio",descripcio);
                 startActivity(modificar);
             }
         });
@@ -357,18 +336,7 @@
             public void onClick(View v) {
                 // The history screen gets only the ids and the return path, with none of the
                 // loaded product values.
-                Intent historic = new Intent(getApplicationContext(),historic_producte.class);
-                historic.putExtra("ip_publica",ip_publica);
-                historic.putExtra("id_producte",id_producte);
-                historic.putExtra("id_usuari",id_usuari);
-                historic.putExtra("tornar",pt_tornar);
-                historic.putExtra("llista",llista);
-                historic.putExtra("nom",nom);
-                historic.putExtra("preu",preu);
-                historic.putExtra("mesura",mesura);
-                historic.putExtra("categoria",categoria);
-                historic.putExtra("supermercat",supermercat);
-                historic.putExtra("descripcio",descripcio);
+                Intent historic = intent_fill(historic_producte.class);
                 startActivity(historic);
             }
         });
@@ -379,19 +347,8 @@
             public void onClick(View v) {
                 // The similar-products screen also gets the displayed product name, along with the
                 // ids and the return path.
-                Intent intent = new Intent(getApplicationContext(), llistat_productes_similars.class);
-                intent.putExtra("ip_publica",ip_publica);
-                intent.putExtra("id_producte",id_producte);
-                intent.putExtra("id_usuari",id_usuari);
-                intent.putExtra("tornar",pt_tornar);
-                intent.putExtra("llista",llista);
+                Intent intent = intent_fill(llistat_productes_similars.class);
                 intent.putExtra("nom_producte",nom_producte.getText().toString());
-                intent.putExtra("nom",nom);
-                intent.putExtra("preu",preu);
-                intent.putExtra("mesura",mesura);
-                intent.putExtra("categoria",categoria);
-                intent.putExtra("supermercat",supermercat);
-                intent.putExtra("descripcio",descripcio);
                 startActivity(intent);
             }
         });
@@ -595,13 +552,7 @@
         //Mirem d'on hem vingut per tornar al mateix lloc
         if(pt_tornar.equals("filtrats")){
             intent = new Intent(getApplicationContext(), llistat_productes_filtrats.class);
-            intent.putExtra("nom",getIntent().getStringExtra("nom"));
-            intent.putExtra("preu",getIntent().getStringExtra("preu"));
-            intent.putExtra("mesura",getIntent().getStringExtra("mesura"));
-            intent.putExtra("categoria",getIntent().getStringExtra("categoria"));
-            intent.putExtra("supermercat",getIntent().getStringExtra("supermercat"));
-            intent.putExtra("descripcio",getIntent().getStringExtra("descripcio"));
-            intent.putExtra("llista",getIntent().getStringExtra("llista"));
+            posar_filtres(intent);
         }
         // The checks are independent ifs, so only the last matching value sets the target. The
         // four values differ, so at most one matches.
@@ -622,4 +573,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Copies the received filter criteria and llista onto an intent so the filtered list can be
+     * rebuilt later. nom, preu, mesura and the rest are the received filter extras, not the
+     * product's own name and price, which the modify screen gets as nom_producte and preu_producte.
+     */
+    void posar_filtres(Intent intent){
+        intent.putExtra("nom",getIntent().getStringExtra("nom"));
+        intent.putExtra("preu",getIntent().getStringExtra("preu"));
+        intent.putExtra("mesura",getIntent().getStringExtra("mesura"));
+        intent.putExtra("categoria",getIntent().getStringExtra("categoria"));
+        intent.putExtra("supermercat",getIntent().getStringExtra("supermercat"));
+        intent.putExtra("descripcio",getIntent().getStringExtra("descripcio"));
+        intent.putExtra("llista",getIntent().getStringExtra("llista"));
+    }
+
+    /**
+     * Builds the intent for a child screen with the ip, both ids, the return path and the filter
+     * extras, so the child can come back along the same path.
+     */
+    Intent intent_fill(Class<?> desti){
+        Intent intent = new Intent(getApplicationContext(), desti);
+        intent.putExtra("ip_publica",getIntent().getStringExtra("ip_publica"));
+        intent.putExtra("id_producte",getIntent().getIntExtra("id_producte",0));
+        intent.putExtra("id_usuari",getIntent().getIntExtra("id_usuari",0));
+        intent.putExtra("tornar",getIntent().getStringExtra("tornar"));
+        posar_filtres(intent);
+        return intent;
+    }
 }
